The video row with the cover on the right fills in the source label, but the label is hidden in both branches, so no list can ever show a video's source. Lists that want it need a per-row opt-in. All other lists should keep the label hidden as they do today.

In setData the source block checks getWebSrcSource with TextUtils.isEmpty. When the source is present it sets the text, but it then calls setVisibility(View.GONE) exactly as the empty branch does. The label is therefore unreachable. For a bean whose source is "新华社", the text is written into the view and the view stays hidden. Because both branches agree, the hiding looks deliberate for the default look of this row, so changing it for everyone would be wrong. What is missing is a way for a particular list to ask for the label.

I'll give the holder a boolean field that defaults to false, with a public setter. The source block will show the label only when that flag is on and the source is not empty. Otherwise it hides the label. I prefer this to a new global switch like AppResource.AppOther.videoPageView, which gates the reading count. A global flag would flip every list at once, and it would mean defining something outside this class. A holder-level option lets whoever creates the holder decide per list. ViewHolderHelper inflates this holder directly, so the option can be set there or where the holder is bound, without changing the constructor signature that existing callers use.

With the flag off, the outcome matches today in every case: the label is GONE. The one difference is that a non-empty source is no longer written into a view nobody sees, which has no visible effect. With the flag on and a source of "新华社", the label shows that text and is VISIBLE. With the flag on and an empty or null source, the label is GONE. setData evaluates visibility on every call with a ScriptsBean, so a recycled row never keeps a previous item's label. The setter only takes effect at the next setData, and I will note that in its comment.

A test should pin three things. The default hides the label even with a non-empty source. Turning the option on shows a non-empty source. Turning it on with an empty source still hides the label.

@@ -41,6 +41,17 @@
     private TextView ScriptStyle_Video_RightImage_source;
 
     private TextView videoTime;
+
+    //是否显示来源，默认不显示
+    private boolean showSource = false;
+
+    /**
+     * Lets the owning list show the source label on this row. It is off by default, so the label
+     * stays hidden unless a caller turns it on; the value is applied at the next setData call.
+     */
+    public void setShowSource(boolean showSource) {
+        this.showSource = showSource;
+    }
 
 
     /**
@@ -92,9 +103,11 @@
             } else {
                 ScriptStyle_Video_RightImage_time.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(scripts.getWebSrcSource())) {
+            // The source label is only shown when the row has opted in and the bean carries a
+            // source; otherwise it stays hidden.
+            if (showSource && !TextUtils.isEmpty(scripts.getWebSrcSource())) {
                 ScriptStyle_Video_RightImage_source.setText(scripts.getWebSrcSource());
-                ScriptStyle_Video_RightImage_source.setVisibility(View.GONE);
+                ScriptStyle_Video_RightImage_source.setVisibility(View.VISIBLE);
             } else {
                 ScriptStyle_Video_RightImage_source.setVisibility(View.GONE);
             }
